A reader who already belongs to a group sees a highlighted "进入" button on its row, but once that group reaches its member cap, tapping the button does nothing. The cap should keep newcomers out, not lock members out. Make "进入" work for a full group, so such a tap reaches the join callback like any other. Please also have the row settle what the button offers in one place, so that its label and its response to a tap cannot contradict each other again. Labels, colours and the behaviour of every other state should stay as they are.

The button on a group row is driven by two separate decisions. While binding, the row picks a label and style from the group's status first and looks at fullness only when the status is neither 1 nor 0. When the button is tapped, the listener asks one question only, whether the group is full, and drops the tap if it is. Status plays no part in that second decision, and the comment beside it says so openly.

The two disagree in one case that matters. Status 1 gives "进入" with the button background and the highlight colour, which is an invitation to go in. If the group is also at its cap, the listener swallows the tap. The reader gets a button that looks alive and does nothing, with no message to explain it. A popular group that fills up therefore closes this way in for precisely the people who made it full.

A concrete row shows it. Take status 1, 50 members and a cap of 50. Under the present lines the label is "进入", isFull compares 50 >= 50 and returns true, the negated condition in the listener is false, and onJoinClick is never called. With 49 members and everything else equal, isFull returns false and the callback runs. One more member joining is enough to kill the button for everybody already inside.

The smallest repair would be an extra status test inside the listener. It would fix this row, but it would leave the rules for the label and the rules for the tap in two places, each with its own reading of the status numbers. That split is how the contradiction arose, so I prefer to name the four things the button can offer and let both the look and the tap follow from that name.

So I introduce a private enum, JoinAction, with ENTER, PENDING, FULL and APPLY. Each constant carries its label, whether it is drawn as a highlighted button, and whether it may still be tapped when the group is full. Only ENTER has that last flag set. Reading the four constants together gives the whole policy, which today has to be pieced together from a chain of branches and a condition some lines further down.

Choosing the state goes into resolveAction, which keeps the present order of checks: status 1 first, status 0 second, and fullness only for any other status. That order has to survive, because a full group with a pending request shows "申请中" today rather than "已满员", and nothing about this problem calls for changing that. The bare numbers 1 and 0 become two named constants, so the method reads as a rule.

Drawing goes into showAction. The four branches contain only two styles: the button background with the skin colour, used for "进入" and "+ 申请", and no background with grey text, used for the other two. One boolean covers that. Both branches still set background and colour every time, which matters in a recycled row, since a view that last showed a grey label has to get its button look back.

The tap rule goes into acceptsClick: a tap passes if the group is not full, or if the state is one that stays open when full. For the row with status 1, 50 members and a cap of 50, isFull is still true, but the state resolves to ENTER, its flag is true, and onJoinClick runs with the item and its position. With status 2 and the same counts the state is FULL, the flag is false, and the tap is ignored as it is now.

I keep the fullness test first in that expression on purpose. With a cap of 0, isFull returns false before it looks at the item, and the tap goes straight through without the status being consulted. Putting the state first would make every tap read the status, including taps on uncapped rows that never needed it. With this order, uncapped rows follow exactly the path they follow today.

Pending requests deserve a deliberate choice. The grey "申请中" looks inert, yet a tap on it reaches the callback when the group is not full. It is tempting to make it truly inert, but the callback receives the whole item and probably reacts to its status, perhaps by telling the reader to wait. I would be removing behaviour without knowing what hangs on it, so PENDING keeps today's result in both cases: forwarded below the cap, ignored at it.

I also considered fixing the state once at bind time and letting the listener remember it. The existing comment states that the listener reads the item and position when clicked, not when bound, and I want the tap rule to keep that property. If the group's status changes on the same object before the row is bound again, a remembered state would answer for the old status. Resolving again on a tap costs a couple of comparisons, so acceptsClick works from the current item.

What changes for other code is narrow. onJoinClick can now arrive for a group that is at its cap, provided its status is 1. ReadingCircleJoinActivity and ReadingCircleSearchActivity both implement the callback, and they probably branch on the status already, because the same call arrives for members of groups with room. It still has to be checked that neither assumes a tapped group has a free place. I put this in the callback's comment, since the contract is where an implementer would look.

Signatures stay put. isFull remains public with the same answer, because it reports a fact about the count and someone outside may ask for it; teaching it about membership would make its name untrue. HotCycleAdapter hands setup an item, a position and a third value as the cap, and that call is untouched. The enum and the new methods are private, so nobody can come to depend on them. The comment at the top of the class also needs correcting, since it says full groups never forward a tap.

A test should pin the table of states with a cap of 50. Status 1 with 50 members shows "进入" and calls the callback once with the right position; that is the case that fails today. Status 0 with 50 members shows "申请中" and stays silent, while with 49 it forwards. Status 2 shows "已满员" and stays silent at 50, and shows "+ 申请" and forwards at 49. A cap of 0 should forward for any status. Rebinding one holder from a grey state to a highlighted one would guard the styling against leftovers.

@@ -3,7 +3,7 @@
  * packet counts, and an action button whose label and style follow the group's status and whether
  * it is full. setup supplies the item, its list position and the member cap. isFull and the
  * button's click handler read the position and cap from fields. Clicks go to the CycleJoinCallback
- * given at construction unless the group is full.
+ * given at construction; a full group forwards them only for a user who already belongs to it.
  */
 package app.ui.holder;
 
@@ -25,6 +25,16 @@
 public class CycleHolder extends RecyclerViewHolder<GroupInfo, CycleHolderTag> {
 
     private final String TAG = CycleHolder.class.getSimpleName();
+
+    /**
+     * Group status of a user who already belongs to the group.
+     */
+    private static final int STATUS_JOINED = 1;
+
+    /**
+     * Group status of a user whose request to join is still waiting.
+     */
+    private static final int STATUS_PENDING = 0;
 
     GroupInfo data;
     ImageView iconView;
@@ -71,34 +81,13 @@
         }
         ImageLoaderUtil.displayImage2(data.getAvatar(), iconView);
         infoView.setText("当前 " + data.getMembers() + " 人，昨日红包有 " + data.getRedPackets() + " 个");
-        // Status is checked before fullness: status 1 shows the enter label and status 0 the
-        // pending label even for a full group; only other statuses reach isFull and the apply
-        // label.
-        if (1 == data.getStatus()) {
-            actionView.setText("进入");
-            actionView.setBackgroundResource(R.drawable.sh_cycle_join_action_btn_bg);
-            actionView.setTextColor(getMyContext().getResources().getColor(R.color.skin_item_tab_img_sel_col));
-        } else if (data.getStatus() == 0) {
-            actionView.setText("申请中");
-            actionView.setBackgroundResource(0);
-            actionView.setTextColor(Color.parseColor("#ff9d9d9d"));
-        } else if (isFull()) {
-            actionView.setText("已满员");
-            actionView.setBackgroundResource(0);
-            actionView.setTextColor(Color.parseColor("#ff9d9d9d"));
-        } else {
-            actionView.setText("+ 申请");
-            actionView.setTextColor(getMyContext().getResources().getColor(R.color.skin_item_tab_img_sel_col));
-            actionView.setBackgroundResource(R.drawable.sh_cycle_join_action_btn_bg);
-        }
+        showAction(resolveAction(data));
         // A fresh listener is attached on each bind, and it reads getItem() and the position field
         // when clicked, not when bound.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFull ignores status, so a full group's button does nothing on click whatever
-                // label it shows.
-                if (!isFull()) {
+                if (acceptsClick()) {
                     callback.onJoinClick(getItem(), position);
                 }
             }
@@ -117,6 +106,43 @@
     }
 
     /**
+     * Status is checked before fullness: a member may enter and a waiting request stays pending
+     * even in a full group; only other statuses depend on isFull.
+     */
+    private JoinAction resolveAction(GroupInfo group) {
+        if (group.getStatus() == STATUS_JOINED) {
+            return JoinAction.ENTER;
+        }
+        if (group.getStatus() == STATUS_PENDING) {
+            return JoinAction.PENDING;
+        }
+        return isFull() ? JoinAction.FULL : JoinAction.APPLY;
+    }
+
+    /**
+     * Sets label, background and colour every time, so a recycled row keeps nothing of the
+     * previous group's button.
+     */
+    private void showAction(JoinAction action) {
+        actionView.setText(action.label);
+        if (action.highlighted) {
+            actionView.setBackgroundResource(R.drawable.sh_cycle_join_action_btn_bg);
+            actionView.setTextColor(getMyContext().getResources().getColor(R.color.skin_item_tab_img_sel_col));
+        } else {
+            actionView.setBackgroundResource(0);
+            actionView.setTextColor(Color.parseColor("#ff9d9d9d"));
+        }
+    }
+
+    /**
+     * Whether a click on the button goes to the callback. A group with room always forwards it, a
+     * full one only if its current action stays open when full.
+     */
+    private boolean acceptsClick() {
+        return !isFull() || resolveAction(item.getData()).openWhenFull;
+    }
+
+    /**
      * Position and cap are stored before the item goes to setItem, so both are already set for any
      * binding that setItem starts.
      */
@@ -151,8 +177,35 @@
 
     }
 
+    /**
+     * What the button offers: its label, whether it is drawn as a highlighted button, and whether
+     * it still reacts to clicks when the group is full.
+     */
+    private enum JoinAction {
+
+        ENTER("进入", true, true),
+        PENDING("申请中", false, false),
+        FULL("已满员", false, false),
+        APPLY("+ 申请", true, false);
+
+        final String label;
+        final boolean highlighted;
+        final boolean openWhenFull;
+
+        JoinAction(String label, boolean highlighted, boolean openWhenFull) {
+            this.label = label;
+            this.highlighted = highlighted;
+            this.openWhenFull = openWhenFull;
+        }
+
+    }
+
     public static interface CycleJoinCallback {
 
+        /**
+         * Called for a click on the button. The group may be full if its status is 1, since its
+         * members can still enter it.
+         */
         public void onJoinClick(ListItem<GroupInfo, CycleHolderTag> item, int position);
 
     }
